When the map page of the robot is given a different map, or its map is renamed, that lasts only as long as the page itself. If the system recreates the page, it goes back to the map and name it was first opened with. The page should come back with the map and name it last had, so users don't save or reset while looking at an outdated map.

Everything onCreate knows comes from the fragment arguments: both ids, the device id, the name and the bytes. setMapManagerData changes only fields and mMapData, and setMapName changes only the text in mMapTimeTv. Android keeps the arguments when it recreates a fragment, but not those fields, so a recreated page starts from the values it was opened with. The name has a second weakness: a rename never reaches mMapData.mapName, so any later display that reads that field, which initViewStatus probably does, brings the old name back.

Take a page opened with map id 3, the name "Home" and a non-empty device id, then given a map with mapVersion 7 and mapName "Upstairs". Today a recreated page has mMapId 3, loads the JSON stored for the first device id and is named "Home". With the arguments kept in step it has mMapId 7, parses the bytes it was given and is named "Upstairs". If the first page is only renamed to "Flat", it still loads its stored JSON as today, but the name argument is now "Flat" and overrides whatever name the JSON holds.

I update the existing arguments rather than save a separate copy of the state. The arguments already carry a byte array, so writing under the same key replaces it, while a second copy would make the saved state larger. It also leaves onCreate with one source to read. Updating the device id alone is not enough: a non-empty id sends onCreate to storage, and storage may hold nothing for that id, in which case onCreate returns with no map. It could also hold something other than the bytes the page was showing. So I need a marker that says the bytes in the arguments are the map to show. Blanking the device id would have a similar effect, but it would lose the fileName that setMapManagerData records in mDeviceId.

The marker is absent on a freshly built page, so getBoolean gives false and the choice between bytes and storage stays as it is now. The map item adapter keeps calling newInstance with the same four values. An empty name passed to setMapName still returns before anything is stored. mMapData is created only inside the branch where arguments exist, so checking it in setMapName is enough before I touch them; a call without it still just sets the text. A replacement map without a name stores that missing name too, so a recreated page does not pick up the first map's name. The comments about the device id and the zero default for mTuyaMapid stop being true in every case, so they have to change as well.

A test should recreate the fragment after setMapManagerData with a non-empty fileName and nothing stored for it, then check getmMapId, getTuyaMapid and the displayed name. A second should rename without replacing the map, recreate, and expect the new name with the map still read from storage. A third should recreate an untouched page and find it as before.

@@ -5,7 +5,8 @@
  * bitmap and draws it on the map view. onCreateView builds the views once and keeps them.
  * initViewStatus sets which controls show, and does nothing until the views, map data and listener
  * all exist. setMapManagerData swaps in a new map later and redraws through a callback that does
- * not rerun initViewStatus.
+ * not rerun initViewStatus. The new map and any new name are also kept in the arguments, so a
+ * recreated page loads them from there instead of going back to the map it was opened with.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7.fragment;
 
@@ -47,8 +48,12 @@
     private static final String ARG_MAP_END_TIME = "arg_map_end_time";
     private static final String ARG_DEVICE_ID = "arg_device_id";
     /**
+     * True once setMapManagerData has put another map into the arguments; absent on a new page.
+     */
+    private static final String ARG_MAP_REPLACED = "arg_map_replaced";
+    /**
      * A non-empty value makes onCreate load the map from storage instead of from the byte array
-     * argument.
+     * argument, unless ARG_MAP_REPLACED is set.
      */
     private String mDeviceId = "";
     private int mTuyaMapid = 0;
@@ -225,7 +230,8 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(this, "onCreate()");
         if (getArguments() != null) {
-            // newInstance puts nothing under this key, so getInt returns its default of 0.
+            // newInstance puts nothing under this key, so getInt returns its default of 0 until
+            // setMapManagerData has stored a value.
             mTuyaMapid = getArguments().getInt(ARG_TUYA_MAP_ID);
             mMapId = getArguments().getInt(ARG_MAP_ID);
             mDeviceId = getArguments().getString(ARG_DEVICE_ID);
@@ -233,10 +239,11 @@
             byte[] mapdata = getArguments().getByteArray(ARG_MAP_DATA);
 
 
-            // With no device id, the argument bytes are parsed into the map built for the product
-            // code. Otherwise stored JSON keyed by the device id replaces that object and the
-            // bytes are ignored.
-            if (TextUtils.isEmpty(mDeviceId)) {
+            // With no device id, or after setMapManagerData has replaced the map, the argument
+            // bytes are parsed into the map built for the product code. Otherwise stored JSON
+            // keyed by the device id replaces that object and the bytes are ignored.
+            boolean mapReplaced = getArguments().getBoolean(ARG_MAP_REPLACED);
+            if (mapReplaced || TextUtils.isEmpty(mDeviceId)) {
                 mMapData.updateMapData(mapdata);
             } else {
                 String data = EufySpHelper.getT2260RobovacMapData(getContext(), mDeviceId);
@@ -322,6 +329,16 @@
         mDeviceId = mapManagerData.fileName;
         mMapData.updateMapData(mapManagerData.mapBytes);
         mMapData.mapName = mapManagerData.mapName;
+
+        // The arguments outlive this instance, so a recreated page shows this map again.
+        Bundle args = getArguments();
+        args.putInt(ARG_TUYA_MAP_ID, mTuyaMapid);
+        args.putInt(ARG_MAP_ID, mMapId);
+        args.putString(ARG_DEVICE_ID, mDeviceId);
+        args.putString(ARG_MAP_NAME, mMapData.mapName);
+        args.putByteArray(ARG_MAP_DATA, mapManagerData.mapBytes);
+        args.putBoolean(ARG_MAP_REPLACED, true);
+
         initViewStatus();
         // The redraw uses the refresh callback, because initViewStatus has just run.
         createBitmapAsync(this::onBitmapRefreshed);
@@ -335,6 +352,11 @@
         // mMapTimeTv, not mMapNameTv.
         if (TextUtils.isEmpty(mapName)) return;
         mMapTimeTv.setText(mapName);
+        // mMapData is only created when there are arguments, so they need no check of their own.
+        if (mMapData != null) {
+            mMapData.mapName = mapName;
+            getArguments().putString(ARG_MAP_NAME, mapName);
+        }
 
     }
 
